The picker dialog base class repeats itself. Its two button handlers are near-identical anonymous classes that differ only in which listener callback they fire. The window height is a bare 674 in the middle of the show routine, and the window is looked up twice in a row. Every future change to the click sequence (recalculate, dismiss, notify) has to be made twice and kept in step by hand. I'd like the shared behaviour to live in one place, without changing anything the subclasses or listeners observe.

Today `show` builds the dialog in one long builder chain. Two anonymous `DialogInterface.OnClickListener` instances sit inside it. Both do the same three things in the same order. They call `calculateSelectedData()`, dismiss the dialog interface, and then, if `pickerDialogListener` is not null, call a method on it. The negative button calls `onCanceled()` and the positive button calls `onConfirmed()`; that is the only difference. Only the first handler carries the comment explaining why both recalculate before dismissing. The second one silently relies on the reader noticing the pattern.

After `this.dialog.show()`, the method reads the window attributes through `getDialog().getWindow()`, sets `attributes.height = 674`, and writes them back through a second `getDialog().getWindow()` call. The number 674 has no name, so a reader has to infer from context that it is the dialog's window height.

None of this is a bug, but it is awkward for a base class whose whole job is to host the picker subclasses. Changing the notification order, for example, means touching two handlers that are easy to let drift apart. The height logic is tangled into `show` next to the builder chain and the final recalculation.

I plan to pull the click behaviour into one private factory, `createButtonListener(final boolean confirmed)`. It returns an anonymous listener that recalculates, dismisses, and then hands off to a small `notifyListener(boolean confirmed)` helper. That helper keeps the null check and picks `onConfirmed()` or `onCanceled()`. The builder chain then reads as title, view, negative button with `createButtonListener(false)`, positive button with `createButtonListener(true)`, create. The explanatory comment moves into the factory, where it now honestly covers both buttons.

The listener field is still read when the click happens, not when the dialog is built, because `notifyListener` reads `pickerDialogListener` on each call. So a listener set after `show` is still notified, as it is today.

I keep the anonymous-class style rather than a lambda, since the file uses anonymous classes throughout. The factory's parameter is `final` so it can be captured in that style.

One alternative the code suggests is a single shared listener that branches on the `which` argument, comparing it against the positive button constant. I prefer an explicit boolean. The current handlers ignore `which` entirely, and tying the dispatch to the builder's button codes would add a dependency the code does not have today. The boolean states the intent directly at the two call sites.

I also considered replacing the inline "dismiss the previous dialog" check at the top of `show` with a call to the public `dismiss()` method, since the two bodies are identical. I am leaving it alone. `dismiss()` is public and a subclass could override it. Routing `show` through it would quietly change behaviour for such a subclass, which a pure simplification should not do.

The height handling moves into a private `applyDialogHeight()`. It fetches the `Window` once from `getDialog()`, reads its attributes, sets the height to a named constant `DIALOG_HEIGHT` holding the same 674, and writes the attributes back. Going through `getDialog()` rather than the field keeps the existing lookup path, in case a subclass overrides that getter. Holding the window in a local needs an import of `android.view.Window`. The comment about applying the height after show moves with the code, because it is still true there. `show` calls the helper right after `this.dialog.show()` and before the final `calculateSelectedData()`, so the order of effects inside `show` is unchanged.

Take a concrete example. The listener is set and the user presses the positive button. Today, `calculateSelectedData()` runs, the dialog is dismissed, then `onConfirmed()` fires. With the new code, `createButtonListener(true)` produces a listener that runs `calculateSelectedData()`, dismisses, and calls `notifyListener(true)`, which fires `onConfirmed()`: the same sequence.

Now take no listener at all and a press of the negative button. Today the handler recalculates, dismisses and skips the callback because `pickerDialogListener` is null. The new path recalculates, dismisses, and `notifyListener(false)` returns without calling anything.

For the window, a freshly shown dialog ends up with `attributes.height` equal to 674 either way. The double-date picker probably adjusts the layout parameters again after `super.show(contentView)` returns. It still sees the 674 height already applied, because the helper runs before `show` returns.

Nothing public changes. The fields `negativeText`, `positiveText`, `pickerDialogListener`, `title` and `dialog` keep their names and visibility, and `show(View)` keeps its signature and its early return when the context is null. The new members are private, so subclasses cannot collide with or depend on them. The subclasses' own `show()` methods, which pass their inflated views to `super.show`, compile as before.

A test should pin down the click sequence for each button. Using a picker subclass that records calls, a positive click should record the recalculation, then the dismissal, then `onConfirmed()`, and never `onCanceled()`. A negative click should record the mirror image. A click with a null listener should still recalculate and dismiss without throwing. It should also check that after `show` the window's height attribute is 674, and that `calculateSelectedData()` runs exactly once during `show` itself, after the window is configured.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import monalisa.design.R;
@@ -24,6 +25,10 @@
      */
     public int negativeText = R.string.mona_cancel;
     public int positiveText = R.string.mona_start;
+    /**
+     * Height applied to the dialog window once it is shown.
+     */
+    private static final int DIALOG_HEIGHT = 674;
     public IPickerDialogListener pickerDialogListener;
 
     public String title;
@@ -55,6 +60,17 @@
         this.pickerDialogListener = iPickerDialogListener;
     }
 
+    private void notifyListener(boolean confirmed) {
+        if (pickerDialogListener == null) {
+            return;
+        }
+        if (confirmed) {
+            pickerDialogListener.onConfirmed();
+        } else {
+            pickerDialogListener.onCanceled();
+        }
+    }
+
     public void setTitle(String str) {
         this.title = str;
     }
@@ -74,35 +90,42 @@
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        this.dialog = new MonaAlertDialog.Builder(this.context, R.style.Mona_Theme_Main).setTitle(this.title).setView(view).setNegativeButton(this.negativeText, new DialogInterface.OnClickListener() {
+        this.dialog = new MonaAlertDialog.Builder(this.context, R.style.Mona_Theme_Main)
+                .setTitle(this.title)
+                .setView(view)
+                .setNegativeButton(this.negativeText, createButtonListener(false))
+                .setPositiveButton(this.positiveText, createButtonListener(true))
+                .create();
+        this.dialog.show();
+        applyDialogHeight();
+        // Computes the selection once more after the dialog and its window are set up.
+        calculateSelectedData();
+    }
+
+    /**
+     * Builds the click listener shared by both buttons; confirmed selects which listener callback
+     * runs after the selection is recalculated and the dialog is dismissed.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final boolean confirmed) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Both buttons recalculate before dismissing, so the selected data is current when
                 // either listener callback runs.
                 calculateSelectedData();
                 dialogInterface.dismiss();
-                if (pickerDialogListener != null) {
-                    pickerDialogListener.onCanceled();
-                }
+                notifyListener(confirmed);
             }
-        }).setPositiveButton(this.positiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                calculateSelectedData();
-                dialogInterface.dismiss();
-                if (pickerDialogListener != null) {
-                    pickerDialogListener.onConfirmed();
-                }
-            }
-        }).create();
-        this.dialog.show();
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        };
+    }
+
+    private void applyDialogHeight() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The height is applied after show, changing the attributes of the window that is already
         // shown.
-        attributes.height = 674;
-        getDialog().getWindow().setAttributes(attributes);
-        // Computes the selection once more after the dialog and its window are set up.
-        calculateSelectedData();
+        attributes.height = DIALOG_HEIGHT;
+        window.setAttributes(attributes);
     }
 
     public MonaAlertDialog getDialog() {
